The discount list has a second adapter for search results, but its rows look just like the ordinary ones. Nothing shows why a restaurant matched, and if the searched word sits deep in the introduction, the shortened text cuts it off.

Let the calling screen give the adapter the search word. Rows should then colour each occurrence, ignoring case, in the name, area and introduction. If the usual cut would hide the word, show a same-length extract around its first occurrence, with leading dots, whenever that makes it visible. Without a search word, rows must look as they do today.

The adapter binds three pieces of text that a person would search by: the restaurant name, the area name and the introduction. Today all three go into their views as plain text. The screen that uses this class builds two instances, `disAdapter` and `disAdapter_search`, so search results already have an adapter of their own. That adapter has no idea what was searched for, and a result row cannot explain itself.

The introduction makes this worse. It goes through `CharCut.subStrSensitive` with a limit of 34 before display, always from the first character. If the searched word stands late in the text, the row drops the very part that made it relevant. Colouring alone would not help there, because there would be nothing left to colour. The two needs belong together: mark the word, and make sure the marked part is on screen where that is possible.

The adapter therefore needs to know the word. I give it a `setKeyword` method beside `setData_list`, with the same contract: it stores the value and leaves `notifyDataSetChanged` to the caller. A search screen will probably set the word and the list together, so one refresh by the caller covers both. The constructor stays as it is, which matters because both instances are created with only a context.

The alternative is to have the activity prepare coloured text and store it in the entries. That would push display concerns into `Tickets`, and the cut would still happen here afterwards, on a plain string. Since this class chooses which part of the introduction to show, it is the right place to choose both the extract and the colour.

`setKeyword` trims the word and turns null or blank input into a null field. That gives one representation of "no search", so the helpers have a single condition to test. It also prevents an empty word from reaching the matching loop, where it would match at every position without ever moving forward. Clearing the search box and passing its empty text on is then enough to get ordinary rows back.

For matching I compare with `regionMatches` and its ignore-case flag, position by position. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. A span at a wrong offset colours the wrong letters, or throws if it runs past the end. The texts here are short, so the simple scan should cost little during binding.

Take the name "Green Tea House" and the word "tea". Under the present lines the view receives the bare string. Under the new ones `indexOfKeyword` returns 6, and a colour span covers positions 6 to 9, so "Tea" stands out with its own capital letter kept. For "Tea and tea" there are two spans, 0 to 3 and 8 to 11. Each needs its own `ForegroundColorSpan`, because setting the same span object again would merely move it.

The scan continues from the end of the previous match, so matches never overlap. The word "aa" in "aaa" marks the first two letters and stops. That is the ordinary reading of a highlight, and it guarantees progress, because the stored word is never empty.

For the introduction I keep the usual cut as the first choice. If there is no word, if the word does not occur in the introduction at all, or if the usual cut already contains it, the row shows exactly that cut. Only when the word occurs in the full text and is missing from the cut do I try a second extract. It starts six characters before the first match, so the reader gets a little context instead of a line that opens abruptly on the word.

Suppose the first match begins at index 50 and the cut from the start does not reach it. Today the row shows the opening of the introduction with no trace of the word. With the new code the extract begins at index 44, is cut with the same limit of 34, and is preceded by three dots to show that text was skipped. Those dots come on top of the limit, so such a line can be slightly longer than an ordinary one. The layout probably tolerates three more narrow characters, but this should be checked on a small screen.

I do not want to assume how `subStrSensitive` measures its limit. It probably counts wide characters as more than one, in which case six leading characters use up more of the allowance than six Latin letters do. So the code does not calculate whether the word fits; it looks for the word in the finished extract, and if it is not there in full, falls back to the usual cut. A very long search word thus gives the ordinary opening rather than an extract with a broken match.

Two smaller details concern the start of the extract. `Math.max` keeps it from going below zero, and a start of zero returns the usual cut, since the extract would be the same text. If the start falls on the second half of a surrogate pair, it moves back by one, so an emoji in the introduction is not split into a broken glyph.

Existing behaviour is protected by `highlight` returning its argument untouched when there is no word, no text or no match. A null name still reaches `setText` as null, as it does now. The introduction is still turned into a string before anything else happens, so an entry without one behaves as before. Recycled rows need no cleanup, because every bind sets all three texts again and old spans leave with the old text. The colour is a constant here; a colour resource would be the tidier home if the theme later needs to vary it.

A test should pin the no-word case first: the three views receive the same text as today. Then it should cover a match with different case, two matches in one name, and a blank word after a real one. For the introduction it should check a match inside the usual cut, one beyond it that yields leading dots and a coloured word, and a word too long for the limit that falls back to the opening. The search screen still has to pass its word to the adapter before anyone sees the difference, and that call belongs with the code that starts the search.

@@ -3,12 +3,17 @@
  * restaurant name, area, a shortened introduction, the discount price, a struck-through original
  * price and a formatted count. Images load through LdkjBitmap, and the same adapter serves as the
  * scroll listener so image work pauses while the list flings. setData_list supplies the list;
- * while it is null the adapter reports zero rows.
+ * while it is null the adapter reports zero rows. setKeyword supplies the word of a search: its
+ * matches are coloured in the name, area and introduction, and an introduction whose first match
+ * lies beyond the usual cut is shown from just before that match.
  */
 package com.lordator.cat.opview.ld.discount.list.active;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 @SuppressWarnings("deprecation")
 public class DiscountAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
+	/** Limit handed to CharCut.subStrSensitive for the introduction. */
+	private static final int INTRODUCTION_LIMIT = 34;
+	/** Characters kept before the match when the introduction is not shown from its start. */
+	private static final int KEYWORD_LEAD = 6;
+	/** Stands before an introduction that is not shown from its start. */
+	private static final String SKIPPED_MARK = "...";
+	/** Text colour of the matches, an opaque orange. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private LayoutInflater listContainer;
 	private List<Tickets> list;
 	private String format;
@@ -36,6 +50,8 @@
 	private NetPhone phone;
 	private NetManager netManager;
 	private Context mContext;
+	/** The trimmed search word, or null when the rows mark nothing; never empty. */
+	private String keyword;
 
 	public DiscountAdapter(Context context) {
 		mContext = context;
@@ -116,18 +132,19 @@
 		}
 		if (list != null) {
 
-			holder.tv_discount_name.setText(list.get(position)
-					.getRestaurantName());
-
-			holder.tv_discount_loca.setText(list.get(position).getAreaName());
+			holder.tv_discount_name.setText(highlight(list.get(position)
+					.getRestaurantName()));
+
+			holder.tv_discount_loca.setText(highlight(list.get(position)
+					.getAreaName()));
 
 			String introduction11 = list.get(position).getIntroduction()
 					.toString();
 
-			// The introduction passes through CharCut.subStrSensitive with limit 34 before
-			// display.
-			String content = CharCut.subStrSensitive(introduction11, 34);
-			holder.tv_discount_content.setText(content);
+			// The introduction is shortened before display, and the matches are coloured
+			// afterwards so that their positions fit the text on screen.
+			String content = shortenIntroduction(introduction11);
+			holder.tv_discount_content.setText(highlight(content));
 			holder.tv_vipprice.setText(""
 					+ String.valueOf(list.get(position).getDiscountPrice()));
 			holder.tv_price.setText(String.valueOf(list.get(position)
@@ -163,6 +180,15 @@
 		this.list = discounts;
 	}
 
+	/**
+	 * Sets the search word that the rows mark, without its surrounding spaces. Null or a blank
+	 * word turns the marking off. Like setData_list, this does not call notifyDataSetChanged.
+	 */
+	public void setKeyword(String word) {
+		String trimmed = word != null ? word.trim() : "";
+		this.keyword = trimmed.length() > 0 ? trimmed : null;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -179,4 +205,69 @@
 		}
 	}
 
+	/**
+	 * Colours every match of the keyword in the text. Without a keyword, a text or a match the
+	 * argument comes back unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int start = indexOfKeyword(plain, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Setting the same span object again would move it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Cuts the introduction to its limit. The cut starts at the beginning, unless that hides the
+	 * keyword and a cut from just before the first match shows it.
+	 */
+	private String shortenIntroduction(String introduction) {
+		String content = CharCut.subStrSensitive(introduction, INTRODUCTION_LIMIT);
+		if (keyword == null) {
+			return content;
+		}
+		int match = indexOfKeyword(introduction, 0);
+		if (match < 0 || indexOfKeyword(content, 0) >= 0) {
+			return content;
+		}
+		int start = Math.max(0, match - KEYWORD_LEAD);
+		// Do not begin in the middle of a surrogate pair.
+		if (start > 0 && Character.isLowSurrogate(introduction.charAt(start))) {
+			start--;
+		}
+		String excerpt = CharCut.subStrSensitive(introduction.substring(start),
+				INTRODUCTION_LIMIT);
+		// A keyword too long for the limit is cut here as well; the usual text is better then.
+		if (start == 0 || indexOfKeyword(excerpt, 0) < 0) {
+			return content;
+		}
+		return SKIPPED_MARK + excerpt;
+	}
+
+	/**
+	 * Finds the keyword in the text at or after from, ignoring case, or returns -1. The keyword
+	 * must not be null.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
